Tapping the email icon on a workload row always opens a mail with no recipient, because the adapter hard-codes an empty address list. Users who send workload links to the same people every time have to type the address by hand for each entry. The screen that shows the list should be able to say who these mails go to, either when the list is created or later, for example after the user changes a setting. Stray empty or blank addresses should be ignored. When nothing is configured, behaviour must stay exactly as it is now.

Today every row's email icon calls CommonUiUtils.sendEmail with new String[0] as the recipient argument, next to the work name as subject and the URL built by ApiClient.buildUrl from the entry's load URL. The comment above that call states the consequence: an empty recipient array passes no addresses. The adapter offers no way to set any, so the only way to address a mail is for the user to fill it in inside the mail app, once per entry.

The need is a recipient option owned by the adapter. The list screen builds the adapter in one place, with new WorkLoadAdapter(WorkLoadActivity.this, listBean.getData()), so that call must keep compiling and must keep producing mails without recipients. I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a String[] of recipients. Passing null from the old constructor keeps the fields assigned exactly as before, in the same order, and the items javadoc about the list being replaced by a possibly null constructor argument stays true for both.

A constructor argument alone is not enough, because addresses may only become known after the list is on screen. So I add a public setRecipients that takes varargs, plus getRecipients that hands back a copy. I considered storing the recipients on each holder or capturing them into the click listener during getView, as dataBean is captured. That would mean a change only reaches rows after they are rebound, so a caller would also have to call notifyDataSetChanged. Instead the listener reads the adapter's recipients field at click time. A row that is already visible then uses the new addresses on its next tap without any rebind, and the existing per-bind listener, which exists so a recycled row mails the entry it shows, keeps doing only that job.

The addresses are cleaned in one private static helper, cleanRecipients, used by both the constructor and the setter. It accepts a null array, skips null entries and entries that are blank after trimming, and stores the trimmed addresses as a new array. I make it static and private, and call it rather than setRecipients from the constructor, so a subclass overriding the setter cannot run against a half-built object. The field starts as new String[0] and can never become null, since the helper always returns an array. That lets the click code and getRecipients work without any null check.

The array the adapter holds is private and copied on the way in, by building a fresh list, and on the way out: getRecipients returns recipients.clone(), and the click passes recipients.clone() to sendEmail. A caller who keeps and later changes its own array therefore cannot change what the adapter sends. Whatever sendEmail does with the array it gets, probably putting it into a mail intent, cannot affect the next tap either.

A worked example with the current caller: the activity passes only context and list. The three-argument constructor receives null, cleanRecipients returns an empty array, and a tap calls sendEmail with an empty String array, the work name and the built URL. That is the same as the present new String[0], so nothing changes for the screen that exists today.

A second example: the screen calls setRecipients(" ops@example.org ", "", null). The helper drops the empty string and the null, trims the first entry, and stores a one-element array holding ops@example.org. The next tap on any row, including one already shown, sends with that single recipient. Calling setRecipients() with no arguments, or with (String[]) null, clears the list back to an empty array.

Some choices I keep out on purpose. I do not check that an address looks valid. The mail app is better placed to judge that, and rejecting input would surprise a caller who passes something unusual but legitimate. I also leave the subject and body alone, and keep the order of the arguments to sendEmail as it is. The only difference reaching sendEmail is the contents of the first array.

Comments must stay honest. The header comment says the click passes the entry's name and resolved URL to CommonUiUtils.sendEmail. I extend it to mention the configured recipients and that there are none by default. The comment above the sendEmail call, which says the empty array passes no addresses, becomes false, so I replace it with one explaining that the recipients are read at tap time and that a later setRecipients call applies to rows already bound. The new field, constructor, setter, getter and helper each get a short javadoc in the file's existing style.

Varargs needs one check. The two-argument call matches the two-argument constructor without any varargs expansion, so overload resolution picks it first. The new constructor takes a plain String[] rather than varargs, so no ambiguity arises there. The no-argument call to setRecipients is legal and simply clears. Inside the anonymous OnClickListener, recipients resolves to the outer adapter field, and dataBean is captured as it already is now.

A test should pin down four things. An adapter built with two arguments reports an empty array from getRecipients. Blank, null and padded entries are filtered and trimmed, whether given to the constructor or the setter. Changing the array passed in, or the one getRecipients returns, does not change the stored recipients. And after setRecipients, clicking a row that was bound before the call hands the new addresses to sendEmail. That last check probably needs CommonUiUtils.sendEmail to be stubbed or observed in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Lists saved workload entries, each row showing the work name and the time it was added. Each row
- * also has an email icon. Its click passes the entry's name and its resolved load URL to
- * CommonUiUtils.sendEmail. Rows are recycled through a holder stored in the view tag and rebound
+ * also has an email icon. Its click passes the recipients configured on the adapter (none by
+ * default), the entry's name and its resolved load URL to CommonUiUtils.sendEmail. Rows are
+ * recycled through a holder stored in the view tag and rebound
  * on every getView call.
  */
 package cn.galvavex.mymedbanks.adapter;
@@ -28,10 +29,41 @@
      */
     List<WorkLoadListBean.DataBean> items = new ArrayList<>();
     Context context;
+    /**
+     * Addresses the email icon fills in as recipients. Empty by default, so the mail opens with
+     * no recipient and the user picks one. Never null.
+     */
+    private String[] recipients = new String[0];
 
     public WorkLoadAdapter(Context context, List<WorkLoadListBean.DataBean> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every mail started from a row is addressed to
+     * the given recipients. A null array, null entries and blank entries mean no address.
+     */
+    public WorkLoadAdapter(Context context, List<WorkLoadListBean.DataBean> items,
+                           String[] recipients) {
         this.context = context;
         this.items = items;
+        this.recipients = cleanRecipients(recipients);
+    }
+
+    /**
+     * Replaces the recipients used by the email icon. Rows already on screen use them on their
+     * next click, because the listener reads them when the icon is tapped. Calling it with no
+     * arguments or null clears them.
+     */
+    public void setRecipients(String... recipients) {
+        this.recipients = cleanRecipients(recipients);
+    }
+
+    /**
+     * Returns a copy of the recipients the email icon currently uses; never null.
+     */
+    public String[] getRecipients() {
+        return recipients.clone();
     }
 
     @Override
@@ -79,15 +111,32 @@
         holder.emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty recipient array passes no addresses. The subject is the work name and
-                // the last argument is the resolved URL.
-                CommonUiUtils.sendEmail(context, new String[0], dataBean.getWork_name(),
+                // The recipients are read when the icon is tapped, so a later setRecipients call
+                // also applies to this row. The subject is the work name and the last argument is
+                // the resolved URL.
+                CommonUiUtils.sendEmail(context, recipients.clone(), dataBean.getWork_name(),
                         ApiClient.getInstance().buildUrl(dataBean.getWork_load_url()));
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Copies the given addresses, trimmed, leaving out null and blank ones. A null array gives an
+     * empty one.
+     */
+    private static String[] cleanRecipients(String[] recipients) {
+        List<String> cleaned = new ArrayList<>();
+        if (recipients != null) {
+            for (String address : recipients) {
+                if (address != null && address.trim().length() > 0) {
+                    cleaned.add(address.trim());
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 
     /**
      * Caches the title, time and email icon views of one row.
